Restoring an EncryptedCallbacksBean from a parcel is only correct while the constructor parameters happen to stand in the same order as the parcelled fields. There are seven strings followed by three Booleans, so if two parameters of the same type ever change places, the restored bean silently gets, for example, its key type in secretKey, and the compiler says nothing. Make restoring independent of the constructor's parameter order, and keep the writing and reading of the Boolean fields from drifting apart. The parcel layout and the restored values must stay as they are today.

The round trip gives correct results today, so this is a latent fault and not a visible one. writeToParcel puts the fields into the parcel in a fixed order, and createFromParcel passes ten bare reads to the EncryptedCallbacksBean constructor by position. The comment on writeToParcel says that fields are written in constructor order, and that is the hidden condition: three orders have to agree, namely the writes, the reads and the constructor parameters.

The first two orders belong together, because a parcel is read sequentially. The third does not. Somebody who regroups the columns in the constructor has no reason to think about parcels, and the compiler cannot help, because the first seven reads all produce strings and the last three all produce Booleans. Only the first read differs at all, through its `!!`.

Take a bean with secretKeyType "AES" and secretKey "k1". writeToParcel writes "AES" and then "k1", and the sixth and seventh reads return them in that order. With the present parameter order both values arrive correctly. If those two constructor parameters changed places, the positional call would put "AES" into secretKey and "k1" into secretKeyType. With named arguments, the sixth read goes to secretKeyType and the seventh to secretKey whatever the parameter order is, so the result is "AES" and "k1" in both cases.

Named arguments are therefore the core of the change. The point to be careful about is evaluation order: Kotlin evaluates named arguments in the order in which they are listed at the call, not in declaration order. The list in createFromParcel must therefore still follow writeToParcel, and the comment there should say so, because a reader could easily assume that named arguments may be shuffled freely. The comment on writeToParcel also needs rewording, since the sequence of write calls becomes the definition of the layout and the constructor no longer takes part in it.

The Boolean fields have a smaller version of the same problem. The encoding is spelled out three times as `if (success) 1 else 0` and its siblings, and the decoding three times as `!= 0`, so a change to one of the six places could break the pair. I will put one private write helper and one private read helper side by side in the companion object, where both writeToParcel and CREATOR can call them. For success true, vip false and org true, the parcel gets 1, 0, 1 and the reads give true, false, true, both now and afterwards. Any non-zero integer still reads as true.

I considered the platform's own writeBoolean and readBoolean on Parcel, but they only exist from API level 29, and the minimum level this module supports would have to be checked first. I also choose helper names that differ from those two, because a member function with the same signature would win over my extension. Generating the Parcelable code with the Kotlin parcelize plugin would remove the problem altogether, but it depends on build configuration and hands the layout over to generated code, which is too much for this purpose.

Nothing changes for callers. They create the bean with the no-argument form, and the constructor itself is not touched, so neither are its defaults. The `!!` on fileId stays, because writeToParcel always writes a non-null fileId, and the other six strings may still come back as null. The number, type and order of the values in the parcel are the same as before.

A test should write a bean with a different value in every string field, reset the parcel's data position to 0, restore the bean and compare each property by name. Distinct strings matter, because equal or empty ones would hide a swap. A second case should set the six nullable strings to null, and three more should set exactly one of success, vip and org to true, so that a mix-up between the flags also fails.

@@ -24,8 +24,9 @@
     @ColumnInfo(name = "org") var org: Boolean = false
 ): Parcelable {
     /**
-     * Fields are written in constructor order, with each Boolean stored as 1 or 0, so
-     * createFromParcel must read them back in exactly this order.
+     * The order of these calls is the parcel layout, with each Boolean stored as 1 or 0.
+     * createFromParcel must read the fields back in exactly this order. The order of the
+     * constructor parameters does not matter here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fileId)
@@ -35,9 +36,9 @@
         parcel.writeString(keyId)
         parcel.writeString(secretKeyType)
         parcel.writeString(secretKey)
-        parcel.writeInt(if (success) 1 else 0)
-        parcel.writeInt(if (vip) 1 else 0)
-        parcel.writeInt(if (org) 1 else 0)
+        parcel.writeBooleanAsInt(success)
+        parcel.writeBooleanAsInt(vip)
+        parcel.writeBooleanAsInt(org)
     }
 
     /**
@@ -48,21 +49,22 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<EncryptedCallbacksBean> {
-            // Rebuilds the object by reading the fields in the order writeToParcel wrote them. A
-            // stored 1 for success reads back as true because 1 != 0. The `!!` on fileId holds
-            // because a non-null fileId is always written.
+            // Rebuilds the object by reading the fields in the order writeToParcel wrote them.
+            // Named arguments are evaluated in the order they are listed, so this list must follow
+            // writeToParcel, while each value reaches its property by name. The `!!` on fileId
+            // holds because a non-null fileId is always written.
             override fun createFromParcel(parcel: Parcel): EncryptedCallbacksBean {
                 return EncryptedCallbacksBean(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    fileId = parcel.readString()!!,
+                    userEmail = parcel.readString(),
+                    fileName = parcel.readString(),
+                    filePath = parcel.readString(),
+                    keyId = parcel.readString(),
+                    secretKeyType = parcel.readString(),
+                    secretKey = parcel.readString(),
+                    success = parcel.readIntAsBoolean(),
+                    vip = parcel.readIntAsBoolean(),
+                    org = parcel.readIntAsBoolean()
                 )
             }
 
@@ -71,5 +73,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Both halves of the Boolean encoding: true is written as 1 and false as 0, and any
+        // non-zero value reads back as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
     }
 }
